getSizeOfByte picks the unit from the unrounded value but prints it rounded to two decimals. Sizes just below a unit boundary therefore come out as "1024.00KB" or "1024.00M" instead of "1.00M" or "1.00G". For example, 1048571 bytes shows as "1024.00KB". A figure of 1024 in any unit but bytes should never be displayed. Any value that would print as 1024.00 should move up to the next unit. Every other size must keep exactly the text it produces today, including the locale's decimal separator and the rounding of ordinary values.

Today getSizeOfByte divides the byte count by 1024f to get kilobytes and returns the plain byte count with "%dB" while that quotient is below 1. Otherwise it divides again. It prints the kilobyte figure with "%.2fKB" when result1 < 1, the megabyte figure with "%.2fM" when result2 < 1, and falls through to "%.2fG". Each unit decision compares the exact float against 1, one level up. The text then shows that float rounded to two decimals. These two steps disagree in a narrow band under each boundary.

Take 1048571 bytes. The quotient is 1023.9951171875 kilobytes. result1 is about 0.99999523, which is below 1, so the method picks kilobytes. "%.2f" rounds 1023.995... half up and the result is "1024.00KB". The correct rendering is "1.00M". The same happens between megabytes and gigabytes for any megabyte figure from about 1023.995 up to 1024. With 1048570 bytes the quotient is 1023.994140625, which prints "1023.99KB". That is already right and has to stay that way.

The cause is that the method chooses the unit from the unrounded value. The fix is to choose it from the rounded value, the number the user will actually read. If the two-decimal rounding of a kilobyte figure reaches 1024, it belongs to megabytes. If a megabyte figure rounds to 1024, it belongs to gigabytes. Gigabytes are the top unit, so the last branch needs no check. Bytes are printed as an integer with no rounding, so the byte threshold stays as it is. A count of 1023 still gives "1023B".

Subtracting a fixed margin such as 0.005 from 1024 looks tempting but is fragile. It is also the wrong idea, because the decision has to match exactly how the formatter rounds. Math.round(value * 100) is not right either. It rounds halves on the binary value and towards positive infinity, while Java's "%.2f" applies HALF_UP to the decimal digits of the value. Take 1000000 bytes, which is 976.5625 kilobytes. The formatter prints "976.57", but Math.round(97656.25) gives 97656, which would print "976.56". That would change an ordinary output that has nothing to do with the boundary, and the task rules that out.

What the formatter does with a float argument is widen it to double, take that double's shortest decimal representation, and round those digits half up to the requested precision. I can reproduce this exactly with new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP). Widening the float argument gives the same double the formatter would see, and Double.toString gives the same digits. I then compare the rounded BigDecimal against 1024 to choose the unit. I also pass that same BigDecimal to String.format with "%.2f". It already has scale 2, so the formatter prints it unchanged, and the digits shown are exactly the ones the unit decision was based on. Formatting a BigDecimal with "%f" still uses the locale's decimal separator, so Locale.getDefault() keeps working as it does now.

I put the rounding in a small private helper called roundForDisplay, because the kilobyte, megabyte and gigabyte branches all need it. The comparison target goes in a private constant, UNIT_LIMIT, created from the string "1024". BigDecimal.compareTo ignores scale, so comparing a scale-2 value against it is fine. Both additions are private, so no caller sees a new name. The public signature of getSizeOfByte, its long parameter and its String result stay as they are.

I keep the float arithmetic with 1024f as the divisor. Switching to double division would change the digits of some non-boundary values and so could change their printed text. The floats stay, and only the decision and the printed value go through the helper. I also restructure the nested else chain into early returns. Each step computes the next quotient only when the rounded figure at the current level has reached the limit. This reads more clearly and does not change which cases reach which branch. A kilobyte float of 1024 or more always rounds to at least 1024.00, so every value the old code sent to megabytes still goes there. The only values that change branch are those in the band that rounds up to 1024.00.

Checking the known expectations under the new lines: 512 bytes gives a quotient of 0.5, which is below 1, so the result is "512B". For 1536 bytes the quotient is 1.5, rounded 1.50, below the limit, so the result is "1.50KB". For 3 << 20 bytes the kilobyte figure 3072 rounds to 3072.00, which is not below 1024, so the method moves on. result1 is 3.0 and the result is "3.00M". For 5 << 30 bytes both the kilobyte and megabyte figures exceed the limit and result2 is 5.0, so the result is "5.00G". All four match what they give today. 1048571 bytes now goes on to megabytes with result1 ≈ 0.99999523, which rounds to 1.00, so the result is "1.00M".

There are a few edge cases. Negative counts produce a negative quotient, which is below 1, so they still print as "%dB" with the raw count, as before. For very large counts the gigabyte figure can exceed 1024, and that is unchanged because gigabytes are the top unit. Double.toString switches to exponent notation for large magnitudes, for example "5242880.0" stays plain but bigger values may become "1.0E7". The BigDecimal(String) constructor accepts that form, so the helper handles it. setScale then gives plain two-decimal digits for formatting.

I also need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The inline comment in getSizeOfByte lists examples and says each unit is 1024 of the one before. It stays true, but I extend it to state the new rule and give the 1048571 example, so nobody later "simplifies" the method back to comparing unrounded values. getSizeOfM is a separate routine. It prints raw float text below 1024 and does no rounding there, so it cannot show "1024.00M" and is left alone.

A test should pin the boundary from both sides: 1048570 bytes gives "1023.99KB" and 1048571 bytes gives "1.00M". A matching pair should cover the megabyte to gigabyte boundary. A test of 1000000 bytes giving "976.57KB" would show that HALF_UP on decimal digits is preserved. These should run under a locale with a dot as the decimal separator, as the current assertions implicitly do.

@@ -7,10 +7,15 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Locale;
 
 public class StringUtils {
+    // A two-decimal figure that rounds to this value is shown in the next unit instead.
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal("1024");
+
     public static String encodePath(String path){
         // Splitting drops empty segments, so leading, doubled and trailing slashes disappear and
         // each remaining segment is prefixed with one slash. For example, "a//b c/" becomes
@@ -106,21 +111,30 @@
 
         // Each unit is 1024 of the one before. For example, 500 gives "500B", 1536 gives "1.50KB",
         // and 5242880 gives "5.00M". The decimal separator follows the default locale.
+        // The unit is chosen from the rounded figure, so a value that would print as 1024.00
+        // moves up one unit: 1048571 gives "1.00M" rather than "1024.00KB".
         size = sizeOfB / 1024f;
         if (size < 1) {
             return String.format(Locale.getDefault(), "%dB", sizeOfB);
-        } else {
-            float result1 = size / 1024f;
-            if (result1 < 1) {
-                return String.format(Locale.getDefault(), "%.2fKB", size);
-            } else {
-                float result2 = result1 / 1024f;
-                if (result2 < 1) {
-                    return String.format(Locale.getDefault(), "%.2fM", result1);
-                } else {
-                    return String.format(Locale.getDefault(), "%.2fG", result2);
-                }
-            }
         }
+        BigDecimal shown = roundForDisplay(size);
+        if (shown.compareTo(UNIT_LIMIT) < 0) {
+            return String.format(Locale.getDefault(), "%.2fKB", shown);
+        }
+        float result1 = size / 1024f;
+        shown = roundForDisplay(result1);
+        if (shown.compareTo(UNIT_LIMIT) < 0) {
+            return String.format(Locale.getDefault(), "%.2fM", shown);
+        }
+        float result2 = result1 / 1024f;
+        return String.format(Locale.getDefault(), "%.2fG", roundForDisplay(result2));
+    }
+
+    /**
+     * Rounds value to two decimals the same way "%.2f" does for a float, so the unit is chosen
+     * from the digits that are actually shown.
+     */
+    private static BigDecimal roundForDisplay(float value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
